When the player screen closes, playback progress is saved under an episode id and may mark the episode as watched. Two inputs can make it save the wrong thing. If neither the override key nor the episode key holds any text, progress is still stored under an id built from an empty string. Every such stream then shares one resume point. And whatever duration the player reports goes straight into the "finished" check, even zero or negative. A stream with no known length could then be marked watched, with its progress wiped. Only meaningful progress should be persisted.

At present `dispose` does everything inline. It resets the inactivity tracker, then works out `episodeId`. A non-empty `overrideKey` is taken as is. Otherwise the episode key's text goes through `k9.f_2.C0` and `k9.f_2.D0`. It then reads `D()` and `I()` from the player as milliseconds and converts both to seconds. If more than five seconds have played and saving is not disabled, it either marks the episode watched or stores its progress. All of this except the tracker reset sits in a try that swallows exceptions, and `S()` on the player always runs afterwards.

The first weakness is the id. When `overrideKey` is empty, the episode key is used whatever it holds, including an empty string. I don't need to know what `C0` and `D0` do to see the problem. Given the same empty input, they give the same id every time. So every keyless stream writes its resume position and watched flag into one shared slot. The next keyless stream opened would then resume from some other stream's position.

The second weakness is the duration. `durationSec` is passed to `isEpisodeFinished` unchecked. A player that does not know the length of what it plays probably reports zero or a negative value for `I()`. `isEpisodeFinished` probably compares the position against the duration or a fraction of it. That still has to be checked, but any such comparison with a duration of 0 or less would call a positive position finished. Take positionMs = 125000 and durationMs = 0. Today that gives positionSec = 125.0 and durationSec = 0.0. The finished check then quite likely returns true, so the stream is marked watched, its progress is cleared and its saved position is reset to 0.

I want to pull the two concerns out of `dispose` into their own methods. `resolveEpisodeId` returns the id, or null when there is nothing usable. `persistProgress` takes the id, position and duration and holds the save-or-mark logic. `dispose` keeps only the tracker reset, the try, the cast to `a4.g0_2` and the final `S()`. The ordering guarantees the header comment describes therefore still hold: the tracker is updated before the try, and `S()` runs after it. I considered only patching the conditions in place. But the inline block already mixes id derivation, unit conversion and persistence, and adding two more guards to it would make it harder to follow than splitting it.

For the id, the override branch keeps its exact test, `length() > 0`, and returns the value unchanged. The episode key branch now returns null when the key is null or empty. It also returns null when `D0` yields null or an empty string, because that id would be just as shared. `dispose` only reads the player and persists when the id is non-null. If the override value is null, the `length()` call still throws and the existing catch still swallows it. That matches today's behaviour, where nothing is saved in that case either.

For the duration, `persistProgress` treats `durationMs > 0` as known. The finished branch now requires a known duration and a true `isEpisodeFinished`. Without a known duration it always falls to the progress branch. With the example above, it now stores 125.0 seconds through `saveEpisodeProgress` and 125000 ms through `savePlaybackPosition`, and nothing is marked watched. With a known duration, say positionMs = 125000 and durationMs = 2400000, the call is the same as before: `isEpisodeFinished(125.0, 2400.0)`, with the same branch outcomes.

The five-second threshold becomes a named constant, `MIN_SAVE_POSITION_SEC`, and the condition is inverted into an early return. It stays equivalent: `positionSec <= 5.0` or saving disabled returns. Short-circuiting also still keeps `isSaveDisabled` unread when too little has played. The comments on unit conversion and on the finished branch move with the code unchanged. The class header comment needs to mention the skipped save and the unknown-duration rule, and the `episodeKey` field gets a note on what an empty value now means.

Nothing outside this class should notice a signature change. The constructor and its parameter order stay, so the caller that builds this disposable from a player, a context and three holders compiles as before. `dispose` remains the only public entry point, and no stored format changes: seconds still go to the repository and milliseconds to the prefs.

A test should pin down several cases:
- an empty override with an empty episode key writes nothing to either store;
- a non-empty override is used verbatim regardless of the episode key;
- a duration of 0 or a negative one with position 125000 saves progress rather than marking watched;
- a known duration with a finished position still marks watched and stores 0;
- a position of exactly 5000 ms stores nothing;
- in every case, `S()` is invoked even when a holder throws.

@@ -1,8 +1,9 @@
 /*
  * Runs when the player's screen is disposed. It switches the global inactivity tracker back to
- * idle timing and picks an episode id. From the player's position and duration, it either stores
- * resume progress or marks the episode watched. Failures while saving are swallowed, so S() is
- * still called on the player afterwards.
+ * idle timing and picks an episode id; when neither key holds any text, nothing is saved. From
+ * the player's position and duration, it either stores resume progress or marks the episode
+ * watched. A duration of zero or less counts as unknown, and such playback is never marked
+ * watched. Failures while saving are swallowed, so S() is still called on the player afterwards.
  */
 package app.ui3;
 
@@ -14,6 +15,9 @@
 
 public final class PlaybackProgressDisposable implements m0.d0_2 {
     public final Context context;
+    /**
+     * Used only when overrideKey is empty. When this is empty too, nothing is persisted.
+     */
     public final m0.v0_2 episodeKey;
     /**
      * While true, nothing is persisted, however far playback went.
@@ -25,6 +29,11 @@
     public final m0.v0_2 overrideKey;
     public final a4.q_2 player;
 
+    /**
+     * Progress is stored only after more than this many seconds of playback.
+     */
+    private static final double MIN_SAVE_POSITION_SEC = 5.0d;
+
     public PlaybackProgressDisposable(a4.q_2 player, Context context, m0.v0_2 overrideKey, m0.v0_2 episodeKey, m0.v0_2 isSaveDisabled) {
         this.player = player;
         this.context = context;
@@ -35,40 +44,16 @@
 
     @Override
     public final void dispose() {
-        String episodeId;
-        m0.v0_2 override = this.overrideKey;
         GlobalInactivityTracker globalInactivityTracker = GlobalInactivityTracker.INSTANCE;
         // Done before the try, so the tracker is updated even if saving throws.
         globalInactivityTracker.setPlaybackActive(false);
         globalInactivityTracker.recordActivity();
         try {
-            if (((String) override.getValue()).length() > 0) {
-                episodeId = (String) override.getValue();
-            } else {
-                // With no override, the id comes from passing episodeKey's text through C0 and
-                // then D0.
-                episodeId = k9.f_2.D0(k9.f_2.C0((String) this.episodeKey.getValue()));
-            }
-            a4.g0_2 basePlayer = (a4.g0_2) this.player;
-            long positionMs = basePlayer.D();
-            long durationMs = basePlayer.I();
-            // Positions are converted to seconds for the repository; 125000 ms becomes 125.0.
-            double positionSec = positionMs / 1000.0d;
-            double durationSec = durationMs / 1000.0d;
-            // Progress is stored only after more than five seconds of playback.
-            if (positionSec > 5.0d && !((Boolean) this.isSaveDisabled.getValue()).booleanValue()) {
-                Xm3uRepository xm3uRepository = Xm3uRepository.INSTANCE;
-                if (xm3uRepository.isEpisodeFinished(positionSec, durationSec)) {
-                    // When the episode counts as finished, its stored progress is cleared and the
-                    // saved position reset to 0, so a later open starts from the beginning.
-                    xm3uRepository.markEpisodeAsWatched(this.context, episodeId);
-                    xm3uRepository.clearEpisodeProgress(this.context, episodeId);
-                    PrefsHelper.INSTANCE.savePlaybackPosition(this.context, episodeId, 0L);
-                } else {
-                    // The repository stores seconds, while PrefsHelper keeps the raw milliseconds.
-                    xm3uRepository.saveEpisodeProgress(this.context, episodeId, positionSec);
-                    PrefsHelper.INSTANCE.savePlaybackPosition(this.context, episodeId, positionMs);
-                }
+            String episodeId = resolveEpisodeId();
+            // Without a usable id there is nothing to store progress under.
+            if (episodeId != null) {
+                a4.g0_2 basePlayer = (a4.g0_2) this.player;
+                persistProgress(episodeId, basePlayer.D(), basePlayer.I());
             }
         } catch (Exception e) {
             // Any exception, including a failed cast of a holder value, ends only the save.
@@ -76,4 +61,48 @@
         }
         ((a4.g0_2) this.player).S();
     }
+
+    /**
+     * Returns the id progress is stored under, or null when neither key holds any text. An empty
+     * episodeKey would otherwise give every such stream the same id.
+     */
+    private String resolveEpisodeId() {
+        String override = (String) this.overrideKey.getValue();
+        if (override.length() > 0) {
+            return override;
+        }
+        String key = (String) this.episodeKey.getValue();
+        if (key == null || key.length() == 0) {
+            return null;
+        }
+        // With no override, the id comes from passing episodeKey's text through C0 and then D0.
+        String episodeId = k9.f_2.D0(k9.f_2.C0(key));
+        return (episodeId == null || episodeId.length() == 0) ? null : episodeId;
+    }
+
+    /**
+     * Stores resume progress or marks the episode watched. A duration of zero or less is treated
+     * as unknown: the episode is then never marked watched and only its position is kept.
+     */
+    private void persistProgress(String episodeId, long positionMs, long durationMs) {
+        boolean durationKnown = durationMs > 0L;
+        // Positions are converted to seconds for the repository; 125000 ms becomes 125.0.
+        double positionSec = positionMs / 1000.0d;
+        double durationSec = durationMs / 1000.0d;
+        if (positionSec <= MIN_SAVE_POSITION_SEC || ((Boolean) this.isSaveDisabled.getValue()).booleanValue()) {
+            return;
+        }
+        Xm3uRepository xm3uRepository = Xm3uRepository.INSTANCE;
+        if (durationKnown && xm3uRepository.isEpisodeFinished(positionSec, durationSec)) {
+            // When the episode counts as finished, its stored progress is cleared and the
+            // saved position reset to 0, so a later open starts from the beginning.
+            xm3uRepository.markEpisodeAsWatched(this.context, episodeId);
+            xm3uRepository.clearEpisodeProgress(this.context, episodeId);
+            PrefsHelper.INSTANCE.savePlaybackPosition(this.context, episodeId, 0L);
+        } else {
+            // The repository stores seconds, while PrefsHelper keeps the raw milliseconds.
+            xm3uRepository.saveEpisodeProgress(this.context, episodeId, positionSec);
+            PrefsHelper.INSTANCE.savePlaybackPosition(this.context, episodeId, positionMs);
+        }
+    }
 }
